A Pigasus forgets its carrot boost whenever it is saved. The remaining boost ticks exist only as synced entity data, so a pig that is still boosted is back to 0 when the world is reloaded or its chunk unloads and loads again. Leftover boost does not wear off on its own, because it only ticks down while a rider is steering. A player who uses the stick a few times, logs out and comes back loses boost they paid for. The boost should survive saving and loading unchanged. Pigs saved before this change should still load with no boost.

Right now the boost lives in the BOOST data accessor. m_8097_ defines it with a default of 0, getBoost and setBoost read and write it, and carrotBoost adds 60 per use. Synced entity data keeps client and server in step while the entity is loaded. It is not written to disk, though. The class overrides neither of the save hooks, m_7380_ or m_7378_, so whatever Pig writes is all that is stored. The saddle is probably in there, but the boost is not. When the entity is rebuilt from its tag, m_8097_ runs again and the boost starts at 0.

The loss is easy to hit because boost only drains in m_274498_. That path runs while a rider controls the pig, and m_6688_ only returns a controller when the player holds a golden carrot on a stick. Any boost left when the rider lets go just sits there. Take a pig boosted twice, so it holds 120 ticks. After 20 ridden ticks it holds 100. Today a save and reload turns that into 0. With the change it comes back as 100 and still pushes the pig along the rider's look direction the next time someone steers it.

The fix is to write the boost into the entity's save tag and read it back. I want a named key for it, kept next to BOOST as a constant so the writer and the reader cannot drift apart. I pick "CarrotBoost" rather than a bare "Boost". The more specific name is less likely to collide with anything the parent classes write now or later, and it says what the number is. The save override calls super first, so the saddle and all other Pig and Mob state are written as before, then puts the integer in with m_128405_. The load override also calls super first and then reads it back with m_128451_.

On load I only call setBoost when the tag contains the key, checked with m_128441_. For a pig saved before this change there is no key, and the boost stays at the 0 that m_8097_ gave it, which is exactly what those pigs get today. m_128451_ alone would also return 0 for a missing key. The check still matters in one case. If a tag without the key is applied to a live pig, its current boost stays as it is rather than being forced to zero.

I thought about clamping on the way in or out, for example dropping negative values or capping very large ones. The code does not support either. The setBoost comment says plainly that the value is not clamped and that every check uses "> 0". carrotBoost stacks with no cap, and 25 uses are expected to reach 1500. So the tag stores whatever getBoost returns and hands it back through setBoost. A stored -5 loads as -5 and still means no boost. A stored 1500 loads as 1500. Going through setBoost also puts the loaded value into the synced data, so clients tracking the pig after a reload see the same remaining boost as the server.

I also thought about leaving the boost unsaved and documenting it as session-only. That would make the golden carrot on a stick feel unreliable for no good reason. The pig already keeps its saddle and its elytra across a save, and the boost is the same kind of state.

The new key only adds to the stored data and removes nothing. Older saves load as they did, and nothing Pig already writes changes name or meaning. The synced data accessor is untouched, so the network side stays the same. Neither getBoost, setBoost nor carrotBoost changes its signature or behaviour. Existing callers, the stick item's call to carrotBoost and the tests that set and read the boost directly, get the same results as before.

Several comments need updating. The class comment should say that leftover boost stays with the pig when it is saved. The BOOST comment currently covers only syncing between client and server, so it should also say the value is saved under its own key. The setBoost comment should note that the value is saved and restored as it is, negative values included, so nobody later adds a clamp in one place and not the other.

A test should pin down three things. First, a pigasus with setBoost(60) is saved into a fresh CompoundTag through m_7380_, and a second pigasus loaded from that tag through m_7378_ reports getBoost of 60. Second, loading a tag that has no "CarrotBoost" key leaves getBoost at 0. Third, a negative value such as -3 survives the round trip as -3, which confirms nothing clamps it. It would also be worth checking that the saddle still round-trips, so the super calls are known to run.

One more edge case: the stored value is the one at save time, so any boost used up between the last save and a crash is lost as usual. That matches how other entity state behaves and needs no special handling.

@@ -25,13 +25,19 @@
 
 /**
  * A pig that flies with an elytra and is pushed along by golden carrot boosts.
+ * Any boost that is left over stays with the pig when it is saved and loaded again.
  */
 public class Pigasus extends Pig {
     /**
      * Synced entity data, so client and server share the remaining boost ticks. Its default of 0
-     * is set in m_8097_.
+     * is set in m_8097_. The value is also saved with the entity under BOOST_TAG.
      */
     public static final EntityDataAccessor<Integer> BOOST = SynchedEntityData.m_135353_(Pigasus.class, EntityDataSerializers.f_135028_);
+    /**
+     * Key of the remaining boost ticks in the entity's saved data. Pigs saved without it load
+     * with no boost.
+     */
+    public static final String BOOST_TAG = "CarrotBoost";
     private Vec3 deltaMovementOnPreviousTick;
 
     public Pigasus(EntityType<? extends Pig> type, Level level) { super(type, level); }
@@ -40,6 +46,23 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(BOOST, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keep any boost that is still left, so saving in mid-flight does not end it
+        tag.m_128405_(BOOST_TAG, this.getBoost());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Pigs saved before the boost was stored have no such key and keep their current boost,
+        // which is the default of 0 for a freshly loaded pig
+        if (tag.m_128441_(BOOST_TAG)) {
+            this.setBoost(tag.m_128451_(BOOST_TAG));
+        }
     }
 
     public void carrotBoost() {
@@ -53,6 +76,7 @@
 
     /**
      * Not clamped. Every check uses > 0, so zero or a negative value means no boost.
+     * The value is saved and restored as it is, negative values included.
      */
     public void setBoost(int boost) { this.f_19804_.m_135381_(BOOST, boost); }
 
